After a share is accepted, the mission detail screen still shows the figures it loaded when it was opened. The remaining-times label keeps its old number, the offered share platforms stay as they were, and the share button stays active even if that share ended the mission. Someone who stays on the screen decides whether to share again from stale information.

Once the server accepts a share, bring the labels, platforms and share button up to date. Leave the preview page alone, show no extra message of our own, and keep the screen as it is if the newer details are unusable.

The gap sits between two response handlers. doHttpGetMissionInfoCallback is where price, area, times and rule get their text and where the share platforms are switched off according to the server's flags. doHttpShareSuccessCallback, which runs when the share has been reported, reads point, float_status and the two messages, and touches none of those views. So the screen that has just used up one share goes on describing the mission as it was before.

The label that suffers most is times, filled from free_times as "剩余次数：" plus the value. A share is the very action that should move that number, so the label is least reliable exactly when the user looks at it to decide on another round. The ended state has the same problem: is_on is only looked at when a detail response is handled, so a mission finished by this share keeps an active button until something loads the detail again.

The list screen may well refresh itself from the activity result, but that does nothing for a user who stays here. A broadcast receiver also builds an Intent for this activity, and in that case there is probably no list behind it waiting for a result at all. The detail screen has to look after its own figures.

The shortest route would be to take one off the number in the label. I don't like it. free_times arrives as a string with "--" as its default, and nothing in these lines says whether it counts the user's shares or everybody's. If other people draw on the same number, a local subtraction is wrong at once. It also says nothing about is_on or the platform flags. The server already answers all of this through ads/detail, so I ask it again.

The next shortest route is to send the existing detail request with code 1113 and let the existing handler do everything. That handler calls webview.loadUrl with preview_url, so the page the user is reading would start over after every share. It also shows the "任务已结束！" toast for an ended mission, which would compete with the points toast that appears at the same moment. Both suit opening the screen and neither suits a quiet update behind it.

So I want the same request with a different reply path. getMissionDetailByHttp keeps its no-argument form, which still sends 1113, and the body moves to a form that takes the request code. The body is identical for both, so the server sees the same ads/detail call with the same parameters. HTTP_REQ_REFRESH_MISSION is 1116, next to the 1112, 1113 and 1115 already in use here. The superclass also receives every code through super.onHttpSuccess, so I still have to check that it gives 1116 no meaning of its own.

To avoid two copies of the label and platform code, I move those lines out of the detail handler into showMissionLabels and showSharePlats. The opening load calls them in the order it uses now, labels first and platforms second. Texts, defaults and the check of "全国" against ads_area carry over as they are. If share_plat is absent on the opening load, showSharePlats still throws after resetPlats and the handler's catch still logs it, as happens today.

The new handler, doHttpRefreshMissionCallback, is deliberately timid. If the status is not 1 or there is no data object, it writes a debug line and returns, leaving the screen as it was. The share itself has gone through by then, and a message about failed data would read as though it had not. How a transport failure of the request is presented is probably decided in the base class, and I leave that alone.

One case needs more care than on opening. showSharePlats begins with resetPlats, which presumably makes every platform visible again, and then hides those whose flag is not 1. If a refresh reply lacked share_plat, running it would lose a good selection and leave the reset one behind. The refresh therefore calls it only when share_plat is present, so the earlier choice survives a thin reply. It is also worth checking that ShareUtiles tolerates these setters while its dialog is open, since a user who taps share again very quickly could have it up when the reply lands.

The place where the refresh is sent matters. Sending it together with the ads/sharesuccess report would let the two requests race, and the detail could come back with the count from before the share. Sending it once the reply says status 1 means the server has already accepted the share. Within that branch I put it first, because Integer.parseInt on a missing or non-numeric float_status throws and the catch skips whatever follows. The refresh should not depend on a field that only selects a dialog.

Take a mission opened with free_times "3", and a share reply of status 1, point "5" and float_status "0". Under the present lines neither dialog case matches, the points toast shows 5, and the label still reads 剩余次数：3. With the new lines the toast is the same and a detail request goes out as 1116. If its reply has is_on 1 and free_times "2", the label becomes 剩余次数：2 while the preview stays where it is.

Now let that share be the last one, with a refresh reply of is_on 0 and free_times "0". Today the button stays active and the label keeps its old number. With the new handler the button is disabled and the label reads 剩余次数：0, with no ended toast over the points. I only ever disable here and never enable, which matches the one-way treatment of an ended mission in the opening load. A reply without is_on counts as ended, again as on opening, because optInt yields 0.

A rejected share, meaning any status other than 1 in the success handler, sends no refresh. The server's message is shown as it is now, and no share has been counted, so the count has no reason of its own to move. One could argue that a rejection hints at an ended mission, but I would be guessing at what those replies mean, and the need here is about shares that went through.

Tests should feed canned replies through onHttpSuccess. A 1115 reply with status 1 sends exactly one ads/detail request with code 1116, also when float_status is empty, and one with another status sends none. A 1116 reply updates the labels and the button without a new loadUrl and without the ended toast. A 1116 reply with a bad status or no data changes nothing, and one without share_plat leaves the platforms untouched. A 1113 reply should still load the preview, fill the labels, set the platforms and show the toast for an ended mission.

@@ -3,7 +3,9 @@
  * request, and its response fills the labels, loads the preview page and picks which share
  * platforms stay visible. Tapping share posts ads/take. A successful reply opens the share dialog,
  * and ShareUtiles reports completion back into sharesuccess, whose response shows points and sets
- * result code 100 for the list screen. If the server asks for a location first, a dialog runs
+ * result code 100 for the list screen. An accepted share also requests the detail once more, which
+ * updates the labels, the platforms and the share button but leaves the preview page alone. If the
+ * server asks for a location first, a dialog runs
  * LocationUitls, posts the province and city, stores the province, then retries the share. Every
  * request goes through httpPost, and its reply comes back in onHttpSuccess keyed by an integer
  * request code.
@@ -56,10 +58,16 @@
     private TextView share_tv;
     private WebView webview;
     /**
-     * Request code for ads/take. The other requests use the literal codes 1113 (detail), 1115
-     * (share success) and 1112 (area update), which onHttpSuccess switches on.
+     * Request code for ads/take. Apart from HTTP_REQ_REFRESH_MISSION, the other requests use the
+     * literal codes 1113 (detail), 1115 (share success) and 1112 (area update), which
+     * onHttpSuccess switches on.
      */
     public static final int HTTP_REQ_SHARE_MISSION = 203;
+    /**
+     * Request code for the ads/detail request sent after an accepted share. It differs from 1113
+     * so that the reply does not reload the preview page.
+     */
+    private static final int HTTP_REQ_REFRESH_MISSION = 1116;
     private TextView area,rule,price,times;
     private HashMap<String, Boolean> sharlist;
     private RelativeLayout rule_group;
@@ -224,6 +232,14 @@
      * 获取任务详情
      */
     private void getMissionDetailByHttp() {
+        getMissionDetailByHttp(1113);
+    }
+
+    /**
+     * 获取任务详情，由请求码决定返回后的处理方式
+     * @param httpCode :1113 整页加载，HTTP_REQ_REFRESH_MISSION 只刷新任务信息
+     */
+    private void getMissionDetailByHttp(int httpCode) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("ads_id", missionId);
@@ -233,7 +249,7 @@
         } catch (Exception e) {
             KJLoger.exception(e);
         }
-        httpPost(jsonObject, TMConfig.IP + "ads/detail", 1113);
+        httpPost(jsonObject, TMConfig.IP + "ads/detail", httpCode);
     }
 
     @Override
@@ -247,6 +263,9 @@
                 break;
             case 1113:
                 doHttpGetMissionInfoCallback(response);
+                break;
+            case HTTP_REQ_REFRESH_MISSION:
+                doHttpRefreshMissionCallback(response);
                 break;
             case 1115:
                 doHttpShareSuccessCallback(response);
@@ -293,6 +312,9 @@
     private void doHttpShareSuccessCallback(JSONObject datas) {
         try {
             if (datas.optInt("status", 0) == 1) {
+                // The share is counted by now, so the detail on screen is out of date. Sent first,
+                // so that an exception while reading the reply below cannot skip it.
+                getMissionDetailByHttp(HTTP_REQ_REFRESH_MISSION);
                 JSONObject jsondatas = datas.getJSONObject("data");
                 String point = jsondatas.optString("point");
                 String float_status = jsondatas.optString("float_status");
@@ -395,7 +417,8 @@
                 sharlist.clear();
                 shareUtiles.resetPlats();
                 // An ended mission (is_on not 1) only disables the share button; the page and
-                // labels are still filled in.
+                // labels are still filled in. doHttpRefreshMissionCallback disables the button the
+                // same way, but without the toast.
                 if(jsondatas.optInt("is_on")!=1){//已结束
                     share_tv.setEnabled(false);
                     showToast(ctx,"任务已结束！", 0);
@@ -403,40 +426,81 @@
                 // Falls back to about:blank when the response has no preview_url.
                 webview.loadUrl(jsondatas.optString("preview_url", "about:blank"));
                 String income_percent = jsondatas.optString("income_percent", "--");
-                String ads_price = jsondatas.optString("ads_price", "");
-                price.setText("单价：" + ads_price + " 元/次");
-                String ads_area = jsondatas.optString("ads_area", "");
-                if("全国".contains(ads_area)){
-                    area.setText("有效区域：无限制");
-                }else{
-                    area.setText("有效区域：" + ads_area);
-                }
-                String free_times = jsondatas.optString("free_times", "--");
-                times.setText("剩余次数：" + free_times);
-                String task_regular = jsondatas.optString("task_regular", "--");
-                rule.setText("任务规则：" + task_regular);
-
-                // Each platform stays visible only when its flag is exactly 1, and a missing flag
-                // reads as 0. WeChat share and copy are always hidden, whatever the response says.
-                JSONObject share_plat = jsondatas.optJSONObject("share_plat");
-                shareUtiles.resetPlats();
-                int qzone = share_plat.optInt("qzone", 0);
-                int micromessenger = share_plat.optInt("micromessenger", 0);
-                int circleoffriends = share_plat.optInt("circleoffriends", 0);
-                int webp = share_plat.optInt("webp", 0);
-                int weibo= share_plat.optInt("weibo");
-                if(qzone!=1)shareUtiles.setShowQQSpace(false);
-                if(micromessenger!=1)shareUtiles.setShowMicroFriends(false);
-                if(circleoffriends!=1)shareUtiles.setShowMicroCircle(false);
-                if(webp!=1)shareUtiles.setShowQQFriends(false);
-                if(weibo!=1)shareUtiles.setShowSinaWeibo(false);
-                shareUtiles.setShowWXShare(false);
-                shareUtiles.setShowCope(false);
-
-            }
-        } catch (Exception e) {
-            KJLoger.exception(e);
-        }
+                showMissionLabels(jsondatas);
+                showSharePlats(jsondatas);
+            }
+        } catch (Exception e) {
+            KJLoger.exception(e);
+        }
+    }
+
+    /**
+     * 分享成功后刷新任务信息，不重新加载预览页
+     * @param datas
+     */
+    private void doHttpRefreshMissionCallback(JSONObject datas) {
+        try {
+            JSONObject jsondatas = datas.optJSONObject("data");
+            // The share itself has succeeded, so an unusable reply is only logged and the screen
+            // keeps what it already shows.
+            if (datas.optInt("status", 0) != 1 || jsondatas == null) {
+                KJLoger.debug("刷新任务详情失败:" + datas.optString("msg", ""));
+                return;
+            }
+            if(jsondatas.optInt("is_on")!=1){//已结束
+                share_tv.setEnabled(false);
+            }
+            showMissionLabels(jsondatas);
+            // Without share_plat the platforms chosen earlier stay, because showSharePlats resets
+            // them before it reads the flags.
+            if(jsondatas.optJSONObject("share_plat")!=null){
+                showSharePlats(jsondatas);
+            }
+        } catch (Exception e) {
+            KJLoger.exception(e);
+        }
+    }
+
+    /**
+     * 显示单价、区域、剩余次数和规则
+     * @param jsondatas
+     */
+    private void showMissionLabels(JSONObject jsondatas) {
+        String ads_price = jsondatas.optString("ads_price", "");
+        price.setText("单价：" + ads_price + " 元/次");
+        String ads_area = jsondatas.optString("ads_area", "");
+        if("全国".contains(ads_area)){
+            area.setText("有效区域：无限制");
+        }else{
+            area.setText("有效区域：" + ads_area);
+        }
+        String free_times = jsondatas.optString("free_times", "--");
+        times.setText("剩余次数：" + free_times);
+        String task_regular = jsondatas.optString("task_regular", "--");
+        rule.setText("任务规则：" + task_regular);
+    }
+
+    /**
+     * 设置可用的分享平台
+     * @param jsondatas
+     */
+    private void showSharePlats(JSONObject jsondatas) {
+        // Each platform stays visible only when its flag is exactly 1, and a missing flag
+        // reads as 0. WeChat share and copy are always hidden, whatever the response says.
+        JSONObject share_plat = jsondatas.optJSONObject("share_plat");
+        shareUtiles.resetPlats();
+        int qzone = share_plat.optInt("qzone", 0);
+        int micromessenger = share_plat.optInt("micromessenger", 0);
+        int circleoffriends = share_plat.optInt("circleoffriends", 0);
+        int webp = share_plat.optInt("webp", 0);
+        int weibo= share_plat.optInt("weibo");
+        if(qzone!=1)shareUtiles.setShowQQSpace(false);
+        if(micromessenger!=1)shareUtiles.setShowMicroFriends(false);
+        if(circleoffriends!=1)shareUtiles.setShowMicroCircle(false);
+        if(webp!=1)shareUtiles.setShowQQFriends(false);
+        if(weibo!=1)shareUtiles.setShowSinaWeibo(false);
+        shareUtiles.setShowWXShare(false);
+        shareUtiles.setShowCope(false);
     }
 
     /**
